On the "mine" page the title bar fades from clear to opaque as the user scrolls, but all that arrives is a plain coloured strip. The nickname stays in the scrolling header, so further down the page nothing says whose account this is. Please show the nickname centred in the title bar once the user has scrolled well into the page. It should come in gradually during the second half of the bar's fade, follow every profile refresh, and be shortened with an ellipsis when it is too long. The bar's own fade must stay as it is.

The bar gets a plain colour background in initView and starts with alpha 0. After that, scrollChangeAphla is what moves it: one branch sets 0 near the top, one sets 255 at or past distance, and the last sets a proportional value in between. All of these touch only the background drawable. Nothing in that path knows about the user, so the bar ends up opaque without saying anything new.

The nickname itself is written in one place, at the start of bindUserInfo, where userName receives user.getNickName(). That view probably belongs to the header that scrolls away, given that the bar is designed to fade in over it. So the two pieces I need already exist, a fade value and a name, and what is missing is a text view in the bar that listens to both.

I want to build that view in code instead of adding it to the layout resource. The behaviour is then contained in this class, next to the fade that controls it, and no new id has to be bound. The generated binding class calls target.onClick(p0), and since the new text has no click role, that handler keeps its signature and its behaviour.

Order matters in initView. Its first action is bindUserInfo(DBManager.getUser()), so the page is filled from the stored user before any answer arrives. If bindUserInfo also writes to the new view, that view has to exist by then. I therefore create it before that call, and leave the alpha reset where it is, after the background colour has been set, because there is no suitable background to fade earlier.

For the fade I prefer a single helper that takes the 0 to 255 step and applies it to both the background and the name. Today there are four separate setAlpha calls, one in initView and three in the scroll handler. Adding a second statement beside each of them would work, but someone who later changes one branch could easily forget its partner. With one helper the two cannot drift apart, and the remark about mutate() moves to the line it explains.

Using the same opacity for the name as for the background would be the simplest rule, but it brings the name in too early. Early in the scroll the header is probably still partly on screen, and the nickname would then appear twice, once faintly over the other content. So the name stays fully transparent up to background alpha 128 and then climbs from 0 to 1 over the remaining 127 steps, which means both finish together.

Take the example already in the comments, distance 400 with scroll values (0, 100). The ratio is formatted as "0.25", 255 times that is 63.75, and the background gets 63. Today that is the whole effect. With the new rule the background still gets 63, while the name gets max(0, 63 - 128), which is 0, divided by 127. It remains invisible, as it should this early.

Further down, with scroll values (0, 300) and the same distance, the ratio is "0.75" and the product 191.25, so the background gets 191 both now and afterwards. The name gets 63 / 127, roughly 0.5, and is visibly on its way in. At (0, 400) the second branch applies, the background gets 255 and the name gets 127 / 127, fully opaque.

The second branch also contains scrollToY == 200. With distance 400, a scroll that lands on exactly 200 pixels makes the background fully opaque for that step, and the name will follow it to full opacity, because both take the same input. That looks odd, but the bar already behaves this way, and the request is explicit that its fade should not change. I leave the condition alone and accept that the name shares the jump.

A long nickname must not run under whatever icons sit at the ends of the bar. I keep a margin of 96dp on each side, limit the text to a single line and ellipsize at the end. On a bar 360dp wide that leaves 168dp for the name, before any padding. Equal margins also suit the centring. The view goes in at child index 0, so existing children are drawn over it, and since it is not clickable it does not take their taps.

Text colour is the one visual guess. I reuse the colours of userName, so that the same name looks the same in both places and no new colour resource is needed. The catch is that the header may have a different backdrop from layout_bg, so contrast on the opaque bar still has to be checked on a device. The same look should confirm that the layout has no centred caption in the bar already, and that any top padding does not put the name off centre.

Keeping the name current costs nothing extra. The method that fills userName is handed the stored user in initView, and presumably the refreshed one when the server answers, so setting the bar text right beside it covers both. An empty nickname simply leaves the bar blank, which is how it looks today. Setting the text does not alter the opacity, so a refresh in the middle of a scroll changes the wording without making the name flash.

If the view is created again, initView builds a new text view and adds it to the new bar, then resets both opacities to 0. I do not clear the field when the view goes away: a late profile answer could then hit a null in bindUserInfo just after userName has been set. Holding one detached view until the next initView is a small price. This does assume that each run of initView gets a freshly inflated bar, which is probably the case here.

A test should pin the mapping first: step 0 and step 128 give name opacity 0, step 191 gives about 0.5, and step 255 gives 1, while the background alpha always equals the step passed in. A second one should bind a user, bind another with a different nickname, and expect both texts to show the latter. A third could scroll down and back to the top, where both the bar and the name have to be clear again.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -154,6 +155,28 @@
     private boolean isEcaluate;
     private CBTITaskDialog cbtiTaskDialog;
 
+    /**
+     * Alpha of the title bar background when it is fully opaque.
+     */
+    private static final int TITLE_BAR_OPAQUE = 255;
+    /**
+     * Background alpha up to which the nickname in the title bar stays invisible. Early in the
+     * scroll the page header may still show the same name, so the bar fades in alone at first.
+     */
+    private static final int TITLE_NAME_START_ALPHA = 128;
+    /**
+     * Space in dp kept free on each side of the nickname for the icons in the title bar.
+     */
+    private static final int TITLE_NAME_SIDE_MARGIN = 96;
+    /**
+     * Text size in sp of the nickname in the title bar.
+     */
+    private static final int TITLE_NAME_TEXT_SIZE = 16;
+    /**
+     * Nickname shown in the title bar. Created by addTitleName, not part of the layout file.
+     */
+    private TextView titleName;
+
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_mine2;
@@ -161,6 +184,10 @@
 
     @Override
     protected void initView() {
+        // bindUserInfo also writes the nickname into the title bar, so that view has to exist
+        // before the first call.
+        addTitleName();
+
         // Renders the locally stored user first so the page is filled before the server answer in
         // onResume arrives.
         bindUserInfo(DBManager.getUser());
@@ -177,9 +204,29 @@
         // A plain colour background is set so its alpha can be driven by scrollChangeAphla. It
         // starts at 0, so the bar is clear until the page is scrolled.
         titleBar.setBackgroundColor(ContextCompat.getColor(mContext, R.color.layout_bg));
-        // mutate() gives this view its own drawable state, so changing the alpha does not affect
-        // other views that use the same colour resource.
-        titleBar.getBackground().mutate().setAlpha(0);
+        setTitleBarAlpha(0);
+    }
+
+    /**
+     * Adds the centred nickname to the title bar. Its text is set by bindUserInfo and its opacity
+     * by setTitleBarAlpha.
+     */
+    private void addTitleName() {
+        titleName = new TextView(mContext);
+        titleName.setTextSize(TITLE_NAME_TEXT_SIZE);
+        // Same colours as the name in the page header.
+        titleName.setTextColor(userName.getTextColors());
+        // A long nickname is cut with an ellipsis instead of running under the icons.
+        titleName.setSingleLine(true);
+        titleName.setEllipsize(TextUtils.TruncateAt.END);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int sideMargin = PxUtils.dip2px(mContext, TITLE_NAME_SIDE_MARGIN);
+        params.setMargins(sideMargin, 0, sideMargin, 0);
+        // Index 0 keeps the existing children of the bar above the nickname.
+        titleBar.addView(titleName, 0, params);
     }
 
 
@@ -263,6 +310,8 @@
     private void bindUserInfo(User user) {
         // 显示用户名称
         userName.setText(user.getNickName());
+        // The title bar repeats the name for the time the header is scrolled away.
+        titleName.setText(user.getNickName());
         // isUnlock 0 removes the name badge. Any other value shows it, and the selector drawable
         // is put in its selected state only when the value is exactly 1.
         if (user.getIsUnlock() == 0) {
@@ -454,9 +503,9 @@
         // Scroll values follow the order the custom scroll listener passes them. The first branch
         // keeps the bar clear near the top; the second makes it fully opaque at or past distance.
         if (y < x && y <= 20) {
-            titleBar.getBackground().mutate().setAlpha(0);
+            setTitleBarAlpha(0);
         } else if ((scrollToY >= distance) || scrollToY == 200) {
-            titleBar.getBackground().mutate().setAlpha(255);
+            setTitleBarAlpha(TITLE_BAR_OPAQUE);
         } else {
             // Locale.ROOT fixes '.' as the decimal separator, so Float.parseFloat can read the
             // formatted string; a locale that writes ',' would make parsing fail.
@@ -464,9 +513,24 @@
             // Example with distance 400 and scroll values (0, 100): 100 / 400 gives "0.25", and
             // 255 * 0.25 = 63.75, which truncates to alpha 63.
             String s = df.format(((float) scrollToY / (float) distance));//获取到比例
-            titleBar.getBackground().mutate().setAlpha((int) (255 * Float.parseFloat(s)));
+            setTitleBarAlpha((int) (TITLE_BAR_OPAQUE * Float.parseFloat(s)));
         }
 
+    }
+
+    /**
+     * Applies one fade step, from 0 (clear) to 255 (opaque), to the title bar background and to
+     * the nickname inside the bar.
+     */
+    private void setTitleBarAlpha(int alpha) {
+        // mutate() gives this view its own drawable state, so changing the alpha does not affect
+        // other views that use the same colour resource.
+        titleBar.getBackground().mutate().setAlpha(alpha);
+
+        // The nickname uses only the steps above TITLE_NAME_START_ALPHA and becomes fully opaque
+        // together with the background. Example: alpha 63 gives 0, alpha 191 gives 63 / 127.
+        int nameSteps = Math.max(0, alpha - TITLE_NAME_START_ALPHA);
+        titleName.setAlpha((float) nameSteps / (TITLE_BAR_OPAQUE - TITLE_NAME_START_ALPHA));
     }
 
     /**
